Autoplay decides whether to ask the playlist for more items by counting the playable ones after the video it is about to start. When it cannot tell where that video sits, the count comes out too high. If the page is unknown or unmatched, the video's own later pages are counted as still to come. If the video is not in the list at all, the whole list is counted. The refill is then skipped and the queue can run dry. In these uncertain cases autoplay should lean towards loading more. A video whose exact page is found must behave as it does now.

The look-ahead has one purpose: with two or fewer playable items left after the video that is about to start, loadMore is invoked so that the queue does not run out. The number is only as good as the position it starts from, and the present code treats a guessed position the same way as a certain one. So I start with how that position is found and where it is a guess.

Today there are two passes over items. The first stops at an entry with the same bvid if pageId is 0 or the cid matches. The second runs only when the first finds nothing, and takes the first entry with the same bvid. The starting index is then one past the match, or 0 when there is no match. Only one of these outcomes is certain, namely a non-zero pageId that equals an entry's cid. The other three are a zero pageId, a cid that no entry carries, and a video that is absent, and each of them picks the most optimistic start available.

Take a list of A, B with cid 2, B with cid 3, B with cid 4 and C, all playable, with B as the next video and its cid 0. The first pass stops at index 1 because pageId is 0, counting starts at index 2, and playableAhead becomes 3. That is above the threshold, so nothing is loaded. If the page that really plays is the one with cid 4, only C is left and the refill should have happened. A next video B with cid 9 ends up in the same place through the second pass, again with 3.

The absent case is worse. With A, C, D and E in the list and X as the next video, both passes end at -1, the index becomes 0, and all four items count as being ahead. The longer the list, the more firmly the code concludes that no refill is needed, although it has no idea where X stands. This can probably happen when the cached list is replaced between the lookup and its result, though I have not confirmed how often that occurs.

The two possible mistakes do not cost the same. Counting too few means one loadMore call earlier than strictly needed. Counting too many means the call does not happen at this step, and if the list is nearly used up there may be no later step to make up for it. So when the position is uncertain, the count should be the lowest that fits what is known. For a video with several entries and no page match, that means starting after its last entry. For a video that is not in the list, it means counting nothing.

A single pass is enough for this. I keep one position, move it forward each time an entry has the same bvid, and stop as soon as a non-zero pageId matches the cid. If the loop stops early, position is the exact page. If it runs to the end, position is the last entry of that video, or -1 if there was none. The index is then position + 1, or count when position is -1, so the counting loop that follows has nothing to visit. The second pass goes away, and with it both iterators and their import. Reading by index is already how the counting loop gets its items.

I considered raising the threshold above 2 instead. It would hide the small example, but it would also load earlier for videos whose page is known exactly, and a video with many pages or a long list without the video would still get past any fixed number. Keeping the two passes and only changing the fallback would not help when pageId is 0 either, because the first pass accepts the first entry before the fallback is ever reached.

With the new lines, the B example with cid 0 or 9 gives position 3, starts at index 4, counts only C and reaches 1, so loadMore is invoked. The X example gives an index of 4, a count of 0, and a refill as well. When B carries cid 3, position is 2 just as before, the items counted are B with cid 4 and C, and the result is 2 both before and after. A video with a single entry in the list also keeps its count, because its first and last entry are the same one.

There is a cost to accept. While autoplay keeps landing on videos that the list does not contain, each such start asks for more items. Whether the loader ignores a request made while another is running still has to be checked, but the same call can already come on consecutive starts near the end of a list. An entry that appears twice far apart, with no page known, is now counted from the later one, which at worst loads early.

A test should pin down the exact-page case first, with the refill decided as today. Then it should cover B with cid 0 and with cid 9 in the five-item list, and X in the four-item list, each expecting one loadMore call. A list of A, B with cid 2, B with cid 3, C, D and E with an unknown page is a useful limit, since three playable items remain after the last B and no refill should follow. The comments that describe the count, the threshold and the class also need to mention the missing video, because none of them currently names it as a reason for 0.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated jobs, chosen by which constructor built it. Branch 0 receives an
  * autoplay lookup result for a NativePlayerActivity: it either starts the next video, asking the
- * playlist to load more items when few playable ones remain, or shows the end-of-list state.
+ * playlist to load more items when few playable ones remain or the video has no known place in it,
+ * or shows the end-of-list state.
  * Branch 1 receives a byte count for an offline download and reports clamped progress through
  * OfflineCache. The owner, payload and id fields are shared by both branches and mean different
  * things in each.
@@ -20,7 +21,6 @@
 import com.elvetix.bt.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackResultCallback implements ValueTransform {
@@ -76,7 +76,8 @@
                 long pageId = videoItem.cid;
                 UtilsKt.checkParameterIsNotNull("currentBvid", bvid);
                 // Counts playable items after the current video in the cached playlist; it stays 0
-                // when there is no key, no cache entry, no loader or an empty list.
+                // when there is no key, no cache entry, no loader, an empty list or no entry for
+                // the video in that list.
                 int playableAhead = 0;
                 if (playlistKey != null) {
                   MediaSource2 playlistEntry = (MediaSource2) PlayUrlCache.cache.get(playlistKey);
@@ -85,52 +86,33 @@
                     if (loadMore != null) {
                       List items = (List) playlistEntry.currentItems.invoke();
                       if (!items.isEmpty()) {
-                        Iterator it = items.iterator();
-                        int i = 0;
-                        // First pass looks for the item with the same bvid and, when pageId is
-                        // non-zero, the same cid, so the exact page of a multi-page video is
-                        // found.
-                        while (true) {
-                          if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                          }
-                          VideoItem videoItem2 = (VideoItem) it.next();
+                        int count = items.size();
+                        int position = -1;
+                        // Stops at the exact page when pageId is non-zero and an item has the same
+                        // bvid and cid. Otherwise position ends on the last item with the same
+                        // bvid, so other pages of this video are not mistaken for items ahead.
+                        for (int i = 0; i < count; i++) {
+                          VideoItem videoItem2 = (VideoItem) items.get(i);
                           if (UtilsKt.areEqual(videoItem2.bvid, bvid)) {
-                            if (pageId == 0 || videoItem2.cid == pageId) {
+                            position = i;
+                            if (pageId != 0 && videoItem2.cid == pageId) {
                               break;
                             }
                           }
-                          i++;
                         }
-                        // If no exact page matches, the second pass settles for the first item
-                        // with the same bvid.
-                        if (i < 0) {
-                          Iterator it2 = items.iterator();
-                          i = 0;
-                          while (true) {
-                            if (!it2.hasNext()) {
-                              i = -1;
-                              break;
-                            } else if (UtilsKt.areEqual(((VideoItem) it2.next()).bvid, bvid)) {
-                              break;
-                            } else {
-                              i++;
-                            }
-                          }
-                        }
-                        // Counting starts just after the match, or from the head when nothing
-                        // matched. Example: items [A, B(cid 2), B(cid 3), C, D] with current B cid
-                        // 3 give i=2, so indexes 3 and 4 are checked.
-                        int index = i < 0 ? 0 : i + 1;
-                        int count = items.size();
+                        // Counting starts just after the match; when nothing matched the place in
+                        // the list is unknown and no item is counted. Example: items [A, B(cid 2),
+                        // B(cid 3), C, D] with current B cid 3 give position=2, so indexes 3 and 4
+                        // are checked.
+                        int index = position < 0 ? count : position + 1;
                         for (; index < count; index++) {
                           if (PlayUrlCache.isPlayable((VideoItem) items.get(index))) {
                             playableAhead++;
                           }
                         }
                       }
-                      // Two or fewer playable items ahead, including the empty-list case of 0,
+                      // Two or fewer playable items ahead, including the 0 of an empty list or of
+                      // a video missing from the list,
                       // triggers loadMore so the queue is refilled before it runs out.
                       if (playableAhead <= 2) {
                         loadMore.invoke(new OptionChangeListener(0));
